In the module grid adapter, eleven module keys do nothing on a tap except open one fixed screen with the module name as its title. Each carries its own copied click listener. Three of them also repeat the same login check, so it is hard to see which modules need a login, and adding a plain module means copying another block into a long chain. Please state the key-to-screen pairs once, in one readable place, with the login-gated ones clearly set apart. Every key must open the same screen, with the same title, login check and logging, as today.

The part of the adapter that binds a cell picks a click listener by comparing the module's key with one string after another. For keys "1", "2", "3", "4", "8", "10", "25" and "31" the listener is the same code each time: build an Intent for a screen class, put the module name under "title", start it. Only the class literal differs. Keys "12", "20" and "29" do the same, but log "login" first and go on only when AccountUtils.ensureLoggedIn returns false.

So eleven anonymous classes encode what is really a small table, and the table is hard to read because it is spread through the chain. To learn which modules require a login I have to open each branch and look for the if. The risk is ordinary copying: someone adds a module, starts from the wrong block, and either loses the gate or gains one by accident. Nothing is broken today, which makes this a good moment to reshape it without mixing in a behaviour change.

I want the pairs as data and the action as one piece of code. Two static maps near the top of the class hold key to screen, one for screens that open directly and one for screens behind the login check. A single inner listener class holds the action. Binding a cell then looks the key up in both maps and, on a hit, installs that listener. The branches that do something else stay in the chain after the lookups.

I considered a helper method called from each existing branch. That would shorten the blocks, but the chain would still have eleven arms and the login-gated keys would still be scattered through it. A switch on the string has the same drawback, and it would also make the build depend on a language level that I would have to check first. A map lookup avoids both.

I also weighed one map plus a separate set of gated keys. With that layout a key can sit in the set and be missing from the map, or be left out of the set by oversight while its screen is registered. With two maps, whoever adds an entry decides on the gate by choosing where to put it. A small destination type carrying a class and a flag would work too, but it adds a type for very little gain over two plain maps.

The value type is Class<?> and not something bounded by Activity. The Intent constructor accepts any class, and the present code never states more than that about the targets, so I do not tighten it. Holding class literals in a static map does not retain any screen instance or context. The activity itself stays an instance field of the adapter, and the listener is a non-static inner class so that it can reach it.

The listener keeps the module and not a copy of its name. Today each anonymous class captures the module and calls getName() when the cell is tapped, so a name changed on the entity between binding and tapping appears in the title. Taking the string at bind time would quietly alter that, so the new class stores the entity and reads the name inside onClick.

Take a module with key "8". At present the comparisons run down the chain until the "8" arm matches, and a tap starts ContactPropertyActivity with the module name as "title". With the tables, the first lookup returns ContactPropertyActivity.class, the listener is created with the login flag false, and a tap skips the gate and builds the same Intent with the same single extra. The key "9" arm, which followed it, is still reached by the same comparison.

Now take key "20". Today a tap logs "login", calls ensureLoggedIn, and starts VipShopActivity only if the result is false. In the new form the plain lookup gives null and the login lookup gives VipShopActivity.class. The tap logs "login" and calls ensureLoggedIn; on true it returns, on false it starts VipShopActivity with the title. The order of log, check and launch is preserved, and the eight direct keys still neither log nor check on a tap.

Matching stays exact. A key of "01" equals no entry in either map, just as it fails every equals call now, so it still travels on to the final branch. A null key deserves a thought because HashMap.get(null) simply returns null where the old first comparison would throw. Execution then reaches the comparison with "5", which still calls equals on the key, so the same NullPointerException comes out of the same bind. I am not trying to change that here.

Recycling matters in a grid. The comment above the chain says that every branch installs a new listener on each bind, which replaces the one left by the cell's previous module. Both new arms create a fresh listener for the module being bound, so that comment remains true as written. Sharing one listener per key would be wrong, because two modules could carry the same key with different names.

Moving the lookups ahead of the remaining comparisons cannot shadow anything. The arms were mutually exclusive string comparisons, so their order never influenced the result, and no key sits in both maps. The keys with special handling, such as the payment key that picks its target from the bill room list, must not be entered in either table. I say so in the comment there, since an entry would take over from the dedicated branch.

A few comments need care. The file header says that keys without a dedicated branch fall back to the web view, which would be misleading once eleven keys have no branch of their own, so it has to mention the tables. The remark on the meaning of ensureLoggedIn sits in the "12" arm and belongs with the shared listener once that arm is gone, along with its mention of the award score entry. The short Chinese labels beside the keys move with them into the table. HomeOptionOneFragment builds the adapter from the bill room list, the module list, the activity and the view type, and the constructor keeps that signature, so it needs nothing.

A test should bind one module for each of the eleven keys, tap its container and check the started class and the "title" extra. For "12", "20" and "29" it should cover both answers of the login check and expect no launch when it returns true. I would add a key "01" case that must not open NotificationActivity, and a rebind of one cell from key "1" to key "20" that must open only the second screen. That probably needs a test setup able to stand in for the static login check, which still has to be checked.

@@ -3,7 +3,9 @@
  * click listener chosen by the module's key string that opens the matching screen with the module
  * name as the "title" extra. Some keys gate the launch on an identity or login check from
  * AccountUtils. The payment key also picks its target from the bill room list given at
- * construction. Keys without a dedicated branch fall back to a web view of the module's URL.
+ * construction. Keys that do nothing but open one screen are listed in two tables at the top of the
+ * class, one of them for screens behind the login check. Keys that are in neither table and have no
+ * dedicated branch fall back to a web view of the module's URL.
  */
 package com.zalvifen.adapter;
 
@@ -50,9 +52,33 @@
 import com.zalvifen.utils.UserPreferences;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptionGridAdapter extends BaseAdapter {
+
+	// Module keys whose cell only opens a screen with the "title" extra. A key that needs other
+	// extras or its own choice of target belongs in a branch of getView and must not be listed
+	// here, because the tables are consulted before those branches.
+	private static final Map<String, Class<?>> PLAIN_SCREENS = new HashMap<String, Class<?>>();
+	// The same, for screens that open only after the login check.
+	private static final Map<String, Class<?>> LOGIN_SCREENS = new HashMap<String, Class<?>>();
+
+	static {
+		PLAIN_SCREENS.put("1", NotificationActivity.class);//公告
+		PLAIN_SCREENS.put("2", CommunityNewsActivity.class);//邻里资讯
+		PLAIN_SCREENS.put("3", LocalCityActivity.class);//同城信息
+		PLAIN_SCREENS.put("4", HouseRentSellActivity.class);//房屋租售
+		PLAIN_SCREENS.put("8", ContactPropertyActivity.class);//联系物业
+		PLAIN_SCREENS.put("10", FunTimeActivity.class);//趣时空
+		PLAIN_SCREENS.put("25", MainEstateMoreActivity.class);
+		PLAIN_SCREENS.put("31", CitizenHomeListActivity.class);
+
+		LOGIN_SCREENS.put("12", FangKeTongXingNewActivity.class);
+		LOGIN_SCREENS.put("20", VipShopActivity.class);
+		LOGIN_SCREENS.put("29", MyNeighborActivity.class);
+	}
 
 	private List<MainModuleListEntity> modules;
 	private List<BillRoomListEntity> billRooms;
@@ -131,54 +157,15 @@
 		// final branch. Every branch installs a new listener on each bind; because convertView is
 		// recycled, this replaces the listener left by the cell's previous module, and each
 		// listener captures the module bound now.
-		if (module.getKey().equals("1")) {//公告
-			holder.optionLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(activity,
-							NotificationActivity.class);
-					intent.putExtra("title", module.getName());
-					activity.startActivity(intent);
-				}
-			});
-
-		} else if (module.getKey().equals("2")) {//邻里资讯
-			holder.optionLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(activity,
-							CommunityNewsActivity.class);
-					intent.putExtra("title", module.getName());
-					activity.startActivity(intent);
-				}
-			});
-
-		} else if (module.getKey().equals("3")) {//同城信息
-			holder.optionLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(activity,
-							LocalCityActivity.class);
-					intent.putExtra("title", module.getName());
-					activity.startActivity(intent);
-				}
-			});
-
-		}
-		else if (module.getKey().equals("4")) {//房屋租售
-			holder.optionLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(activity,
-							HouseRentSellActivity.class);
-					intent.putExtra("title", module.getName());
-					activity.startActivity(intent);
-				}
-			});
+		Class<?> plainScreen = PLAIN_SCREENS.get(module.getKey());
+		Class<?> loginScreen = LOGIN_SCREENS.get(module.getKey());
+		if (plainScreen != null) {
+			holder.optionLayout.setOnClickListener(new ScreenClickListener(
+					module, plainScreen, false));
+
+		} else if (loginScreen != null) {
+			holder.optionLayout.setOnClickListener(new ScreenClickListener(
+					module, loginScreen, true));
 
 		}
 		else if (module.getKey().equals("5")) {
@@ -245,22 +232,6 @@
 						// flag extra, "全部" here and "官方" there.
 						intent.putExtra("flag", "全部");
 						activity.startActivity(intent);
-				}
-			});
-
-		}
-
-		else if (module.getKey().equals("8")) {//联系物业
-
-			holder.optionLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 联系物业
-					Intent intent = new Intent(activity,
-							ContactPropertyActivity.class);
-					intent.putExtra("title", module.getName());
-					activity.startActivity(intent);
 				}
 			});
 
@@ -299,21 +270,6 @@
 
 		}
 
-		else if (module.getKey().equals("10")) {//趣时空
-
-			holder.optionLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity,
-							FunTimeActivity.class);
-					intent.putExtra("title", module.getName());
-					activity.startActivity(intent);
-				}
-			});
-
-		}
-
 		else if (module.getKey().equals("11")) {
 
 			// An empty listener still replaces the one a recycled cell may carry, so tapping this
@@ -325,25 +281,6 @@
 
 				}
 			});
-		} else if (module.getKey().equals("12")) {
-			holder.optionLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					LoggerFactory.getLogger().logInfo("login");
-					// The screen opens only when AccountUtils.ensureLoggedIn returns false; keys
-					// "20" and "29" and the award score entry in the final branch use the same
-					// gate.
-					if (!AccountUtils.ensureLoggedIn(activity)) {
-						Intent intent = new Intent(activity,
-								FangKeTongXingNewActivity.class);
-						intent.putExtra("title", module.getName());
-						activity.startActivity(intent);
-					}
-
-				}
-			});
-
 		} else if (module.getKey().equals("16")) {
 			holder.optionLayout.setOnClickListener(new OnClickListener() {
 
@@ -360,63 +297,7 @@
 
 		}
 
-		else if (module.getKey().equals("20")) {
-			holder.optionLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					LoggerFactory.getLogger().logInfo("login");
-					if (!AccountUtils.ensureLoggedIn(activity)) {
-						Intent intent = new Intent(activity,
-								VipShopActivity.class);
-						intent.putExtra("title", module.getName());
-						activity.startActivity(intent);
-					}
-
-				}
-			});
-
-		} else if (module.getKey().equals("25")) {
-			holder.optionLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity,
-							MainEstateMoreActivity.class);
-					intent.putExtra("title", module.getName());
-					activity.startActivity(intent);
-				}
-			});
-
-		} else if (module.getKey().equals("29")) {
-			holder.optionLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					LoggerFactory.getLogger().logInfo("login");
-					if (!AccountUtils.ensureLoggedIn(activity)) {
-						Intent intent = new Intent(activity,
-								MyNeighborActivity.class);
-						intent.putExtra("title", module.getName());
-						activity.startActivity(intent);
-					}
-
-				}
-			});
-
-		} else if (module.getKey().equals("31")) {
-			holder.optionLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity,
-							CitizenHomeListActivity.class);
-					intent.putExtra("title", module.getName());
-					activity.startActivity(intent);
-				}
-			});
-
-		} else {
+		else {
 			holder.optionLayout.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -452,6 +333,37 @@
 	}
 
 	/**
+	 * Opens one fixed screen with the module name as the "title" extra. Serves every key listed in
+	 * PLAIN_SCREENS and LOGIN_SCREENS. The name is read from the module at click time.
+	 */
+	private class ScreenClickListener implements OnClickListener {
+		private final MainModuleListEntity module;
+		private final Class<?> screen;
+		private final boolean loginRequired;
+
+		ScreenClickListener(MainModuleListEntity module, Class<?> screen, boolean loginRequired) {
+			this.module = module;
+			this.screen = screen;
+			this.loginRequired = loginRequired;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (loginRequired) {
+				LoggerFactory.getLogger().logInfo("login");
+				// The screen opens only when AccountUtils.ensureLoggedIn returns false; the award
+				// score entry in the final branch of getView uses the same gate.
+				if (AccountUtils.ensureLoggedIn(activity)) {
+					return;
+				}
+			}
+			Intent intent = new Intent(activity, screen);
+			intent.putExtra("title", module.getName());
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
 	 * The click listener goes on optionLayout, not on the grid item itself, so taps are handled by
 	 * this container.
 	 */
